The browse tests' direct requests to the stub server each pay for a complete HTTP client setup that is used for one call and then abandoned. Make that setup cost fall once per test process, so the suite spends less time and fewer resources, with every request and check unchanged.

Both direct requests here build their own client. HttpClientProbe.get evaluates okhttp3.OkHttpClient() on every call, and the logout in the favourites failure test does the same on its own line. Constructing a client is the heavy part of such a small GET: with default settings it prepares TLS trust material even for a plain HTTP address, and it gets its own connection pool and dispatcher. After one call the client is dropped, and its pool can keep an idle connection open for a while.

I want one client, held as a property of HttpClientProbe, which both places use. A Kotlin object is initialised on first use, so a run that makes no direct request still builds nothing. Remembering the fetched page text instead would save more, but it would be wrong: the stub's answers can be changed from test to test, so each call has to reach the server. Going through the app's own HttpClient is no substitute either, since the probe is there to be synchronous on the test thread.

Sharing is safe because a default client keeps no cookies and no response cache. The logout puts its _bj cookie on the request itself, so nothing of that session reaches a later get. What does carry over is the connection pool. Pooled connections are matched by host and port, and OkHttp retries by default when a reused connection turns out to be dead, so a stub restarted between tests is probably harmless; that is the one thing to watch when running the whole class.

Two calls to get with the same URL build two clients today and send two requests; afterwards they use one client and still send two requests, each returning the body as a string. A logout followed by a get goes from two clients to one in the same way. No new assertion is needed: the favourites test still waits for the 请先登录 toast, which shows that the logout really reached the server.

@@ -386,7 +386,7 @@
         // Logs the token out on the server directly. The app still holds a user whose session the
         // server no longer accepts, and the list must show the server's reply text.
         val signedOutElsewhere = okhttp3.Request.Builder().url(server.url + "/logout").header("Cookie", "_bj=" + TaltelorApplication.user!!.token).build()
-        okhttp3.OkHttpClient().newCall(signedOutElsewhere).execute().close()
+        HttpClientProbe.client.newCall(signedOutElsewhere).execute().close()
         launch(FavoriteActivity::class.java)
         idleUntil("toast") { toast() == "请先登录" }
     }
@@ -480,10 +480,18 @@
     }
 }
 
-/** A plain GET, as the splash's prefetch hands its page to MainActivity. */
+/** Direct requests to the stub server, made past the app's own HttpClient. */
 object HttpClientProbe {
     /**
-     * A synchronous call made on the test thread, so unlike HttpClient it needs no looper pumping.
+     * The one client behind every direct request. Building a client costs far more than a small
+     * GET, so it is done once, on first use. It keeps no cookies and no cached replies, only idle
+     * connections, so nothing of one test's session reaches the next.
      */
-    fun get(url: String): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body()!!.string()
+    val client = okhttp3.OkHttpClient()
+
+    /**
+     * A plain GET, as the splash's prefetch hands its page to MainActivity. The call is synchronous
+     * and made on the test thread, so unlike HttpClient it needs no looper pumping.
+     */
+    fun get(url: String): String = client.newCall(okhttp3.Request.Builder().url(url).build()).execute().body()!!.string()
 }
